Updating the saved places list redraws every row, even when only one place was added, deleted or got a new address. Rows never animate, so a deleted place just vanishes. Taps that land while rows are being updated are also passed on without a valid position, which can make the screen ask for a place that is not there. Updates should touch only the rows that actually changed, and a single place should be removable with an animation. Taps on a row that is on its way out should be ignored. Passing the adapter's own list back in must keep working.

Today swapListUserLocation clears the held list, refills it from the argument and calls notifyDataSetChanged. RecyclerView then has to treat every row as invalid, rebind all of them, and it cannot run any item animation, because it has no idea what moved, appeared or disappeared. For a short list of saved places the cost is small. The user-facing result is the real issue: deleting a place makes the list jump instead of closing the gap, and adding one makes it pop in.

There is a second, quieter problem in the same method. The held list is the caller's own list. If a caller edits that list directly and then passes the same object back in, userLocations.clear() empties the argument as well, and the following addAll adds nothing. The list ends up empty. Any new update path has to handle that aliasing case on purpose and not by luck.

The approach the code points to is DiffUtil from the androidx recyclerview library the adapter already uses. I take a snapshot of the current rows with new ArrayList<>(userLocations) and compute a DiffResult between the snapshot and the incoming list. Then I clear and refill the held list exactly as before and dispatch the result to the adapter. The held list is still the caller's list and is still rewritten in place. So getItem, which the places screen and the drawer test both call after a swap, keeps returning the same objects as today. Only the notifications become finer.

For the aliasing case I check list == userLocations first. When that holds, the caller has already changed the data and I have no old state to compare against, so the honest answer is notifyDataSetChanged, and I return without touching the list. This also fixes the emptying bug, because clear() is never run on the argument.

I considered ListAdapter or AsyncListDiffer, which would diff on a background thread. ListAdapter would change the adapter's base class, and both would change the way the list is held and give up the in-place contract that the header comment states and callers may rely on. For a handful of places, a synchronous calculateDiff on the main thread is cheap and keeps the class shape unchanged.

The diff needs two answers: whether two entries are the same place, and whether their visible content is equal. UserLocation exposes no id here, only getName, getAddressType and getAddress. What bind shows is a label (the name, or the address type when the name is empty), the address, and an icon chosen from that label. So I lift the label rule out of bind into a static displayName helper. bind and the diff callback then share one definition and cannot drift apart. Item identity is the same object reference or an equal label. That means a new address for the empty-named "home" entry updates its existing row instead of removing and reinserting it. Content equality compares label and address with Objects.equals, because those are the only fields the row draws.

One trap: the snapshot holds references, not copies. If a caller mutates a UserLocation in place and passes a list with the same object, comparing fields would see old and new as equal, and the row would go stale. Under notifyDataSetChanged that row would have been rebound. To keep that behaviour, areContentsTheSame returns false whenever the two entries are the same reference. The worst case is a change crossfade on rows that did not really change. The places screen probably reloads fresh objects from storage, in which case only truly changed rows are touched.

Duplicate labels, such as two places both called "Cafe", make the matching ambiguous. DiffUtil still produces a correct final state, because content equality also checks the address. At worst it picks a change where a move would look nicer. That is acceptable.

Deleting a single row deserves a direct path, so I add removeItem(position). It removes the entry from the held list, calls notifyItemRemoved and returns the removed UserLocation. The places screen can then delete from storage and animate without building a whole new list. The bounds check uses getItemCount, which already treats a null list as zero rows. A position that is out of range, including NO_POSITION, therefore returns null rather than throwing. This is a new method, so no existing call changes.

Animations make NO_POSITION far more likely. While a row animates out, or between a data change and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. Today onClick forwards that value unchanged, and the screen's onUserPlaceClick calls getItem on it, which would throw from List.get. The delete icon listener forwards it in the same way. Both now read the position once and skip the callback when it equals NO_POSITION. The comment that promised to pass it on unchanged becomes false and has to change, and so does the header text describing taps.

Other pieces follow from this. New imports are needed for DiffUtil, ArrayList and Objects. The header comment has to describe the finer notifications, removeItem and the ignored taps. The comment in bind about replacing the delete listener on each bind stays true. The icon rule is untouched: it still compares the shown label, case-sensitively, against "home" and "work". Moving the label logic into displayName keeps the empty-string check and the fallback word for word.

Two examples. Say the adapter shows [empty name with address type "home" at "A", "Cafe" at "B"], and the new list is [empty name with type "home" at "C", "Cafe" at "B"], built from fresh objects. Today every row is rebound without animation. With the diff, row 0 counts as the same item with changed content and gets notifyItemChanged, and row 1 gets nothing. In the second example, the old list has three places and the new one lacks the middle one. Today the list redraws. Now a single removal at position 1 is dispatched, and the remaining rows slide up.

A test should pin down the following. Swapping with the adapter's own list keeps its contents and does not empty it. Swapping with an equal list of fresh objects produces no item notifications. Swapping with a changed address for the same label notifies exactly that position. removeItem returns the right object, shrinks getItemCount by one, and returns null for -1 or for the size. Clicks on a holder that is detached or has no position never reach the listener. The existing drawer test calls getItem after interactions and should keep passing, since the held list has the same contents after each swap as it had before.

@@ -3,8 +3,10 @@
  * icon and a delete button. onCreateViewHolder gives every row the adapter's listener, and bind
  * fills it from the UserLocation at that position. A tap on the row calls onUserPlaceClick and a
  * tap on the delete icon calls deletePlace, both with the row's adapter position, so the listener
- * looks up the place itself, for example through getItem. The list given to the constructor is
- * kept and rewritten in place by swapListUserLocation.
+ * looks up the place itself, for example through getItem. Taps that land while the row has no
+ * adapter position, such as during a removal animation, are ignored. The list given to the
+ * constructor is kept and rewritten in place by swapListUserLocation, which notifies only the rows
+ * that were inserted, removed, moved or changed; removeItem drops a single row the same way.
  */
 package com.dalmeza.adapters;
 
@@ -14,12 +16,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmeza.R;
 import com.dalmeza.model.UserLocation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The UserLocationAdapter class responsible to provide views that represent user's favorite locations.
@@ -55,15 +60,47 @@
 
     /** Update data when datasource is changed. */
     public void swapListUserLocation(List<UserLocation> list) {
-        // Clears and refills the held list, which is the caller's own list, then rebinds all rows.
+        if (list == userLocations) {
+            // The caller already changed the held list itself, so there is no old state left to
+            // compare with; rebind all rows.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compares a snapshot of the current rows with the new list, clears and refills the held
+        // list, which is the caller's own list, then notifies only the rows that differ.
+        List<UserLocation> oldList = new ArrayList<>(userLocations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserLocationDiffCallback(oldList, list));
         userLocations.clear();
         userLocations.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /** Get the single object that shows in current position. */
     public UserLocation getItem(int position) {
         return userLocations.get(position);
+    }
+
+    /**
+     * Remove the single object at the given position and animate its row away.
+     * Returns the removed object, or null when the position is outside the list.
+     */
+    public UserLocation removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        UserLocation removed = userLocations.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** The label shown for a place: its name, or its address type when the name is empty. */
+    static String displayName(UserLocation userLocation) {
+        // check if name field has a value (could be home or work)
+        if (!userLocation.getName().equals("")) {
+            return userLocation.getName();
+        }
+        // An empty name falls back to the address type as the shown label.
+        return userLocation.getAddressType();
     }
 
     /** ViewHolder class. */
@@ -86,15 +123,7 @@
         }
 
         void bind(UserLocation userLocation) {
-            String name = "";
-            // check if name field has a value (could be home or work)
-            if (!userLocation.getName().equals("")) {
-                name = userLocation.getName();
-            }
-            else {
-                // An empty name falls back to the address type as the shown label.
-                name = userLocation.getAddressType();
-            }
+            String name = displayName(userLocation);
             nameView.setText(name);
 
             // check the address field  has a data
@@ -119,15 +148,69 @@
             // Replaces the delete listener on every bind, and the position is read at tap time, so
             // a reused row deletes by its current position.
             deleteView.setOnClickListener(view -> {
-                listener.deletePlace(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row that is being removed or rebound has no position; ignore the tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.deletePlace(position);
+                }
             });
 
         }
 
         @Override
         public void onClick(View v) {
-            // The position may be NO_POSITION during updates; it is passed on unchanged.
-            listener.onUserPlaceClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The position is NO_POSITION while the row is animating out or the data is being
+            // swapped; such taps are dropped instead of reaching the listener.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onUserPlaceClick(position);
+            }
+        }
+    }
+
+    /**
+     * Compares two snapshots of places so that only the rows that differ are notified.
+     */
+    static class UserLocationDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserLocation> oldList;
+        private final List<UserLocation> newList;
+
+        UserLocationDiffCallback(List<UserLocation> oldList, List<UserLocation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserLocation oldItem = oldList.get(oldItemPosition);
+            UserLocation newItem = newList.get(newItemPosition);
+            // A place keeps its row while its shown label stays the same, so a new address for
+            // "home" updates the existing row instead of replacing it.
+            return oldItem == newItem || Objects.equals(displayName(oldItem), displayName(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserLocation oldItem = oldList.get(oldItemPosition);
+            UserLocation newItem = newList.get(newItemPosition);
+            // The same object may have been changed in place, so its row is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // Only what bind shows matters: the label (which also picks the icon) and the address.
+            return Objects.equals(displayName(oldItem), displayName(newItem))
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress());
         }
     }
 
